The preset banner and sequence values of a metro entry can only be read as plain objects. Code that needs the number has to cast, and a value of an unexpected type fails with an error that names neither the field nor the value. Callers should be able to read both as whole numbers, numeric text included, with a clear failure for anything else. Unset values must stay recognisable, and the existing getters unchanged.

In `MetroDTO`, `getPresetBanner` and `getSequence` hand back whatever object was stored, and the comment on the Object-typed fields leaves the runtime check to each caller. `FruitHomeRepository` passes `MetroResultDTO.class` to its `getMetroList` call, so these objects are probably created by a JSON parser, which picks the concrete type by its own rules. A caller that wants a number has to guess that type, and a wrong guess gives a `ClassCastException` that talks about two classes and says nothing about which field was bad or what it held.

I want the check to sit next to the data, once, with a message that is useful. Changing the return type of the two getters would be the blunt way, but it would break any code that relies on receiving the raw object, and retyping the fields could make the whole response fail to parse over one odd entry. So I keep both getters as they are and add `presetBannerCode` and `sequenceNumber` beside them, sharing one private helper. I leave the `get` prefix off on purpose: bean-style serializers treat `get` methods as properties, and a derived value that may throw should not end up in serialized output.

Take a `presetBanner` that arrives as the Double 2.0. Today `getPresetBanner` returns that Double and a cast to Integer fails; `presetBannerCode` returns 2. The text "2" also gives 2. For the text "abc", `getPresetBanner` still returns "abc", while `presetBannerCode` throws an `IllegalStateException` reading "presetBanner is not an int: abc (java.lang.String)". That tells whoever reads the crash which field to look at and what it held.

The helper parses the value's text as a double and accepts it only if it equals its own int cast. That comparison rejects 1.5, NaN and anything beyond the int range, because the cast truncates or clamps and the two sides then differ. A boolean, a map or an empty string does not parse at all and ends in the same exception. Null is different: it means the value was never set, so it comes back as null and no default is invented. The return type is therefore `Integer`, and a caller that unboxes it has to consider the unset case first, which the comments say.

Two existing comments need a word as well. The class comment says nothing converts types, and the one on the Object-typed fields tells callers to do the check themselves; both should point to the new methods. The date, live-time and coupon values stay raw, since nothing here settles what format they carry. A test should pin down an Integer, a Double such as 2.0, numeric text, null, 1.5, a number just above the int range and plain text, checking the full message for the last one, and confirm that both getters still return the very object that was set.

@@ -38,6 +38,7 @@
 
     /**
      * Every field is set and read back unchanged; no getter fills defaults or converts types.
+     * Only presetBannerCode and sequenceNumber convert, and they throw when the value is no int.
      */
     public static class MetroDTO extends BannerContent implements Serializable {
 
@@ -52,7 +53,8 @@
 
         /**
          * Object-typed, like the other date, live-time, sequence, preset and coupon fields, so
-         * callers must check the runtime type before casting.
+         * callers must check the runtime type before casting. For presetBanner and sequence,
+         * presetBannerCode and sequenceNumber do that check.
          */
         private Object endDate;
 
@@ -213,10 +215,42 @@
             return presetBanner;
         }
 
+        /**
+         * Returns presetBanner as a number, or null when it was never set. Throws
+         * IllegalStateException when the value is not an int.
+         */
+        public Integer presetBannerCode() {
+            return readInt("presetBanner", presetBanner);
+        }
+
         public Object getSequence() {
             return sequence;
         }
 
+        /**
+         * Returns sequence as a number, or null when it was never set. Throws
+         * IllegalStateException when the value is not an int.
+         */
+        public Integer sequenceNumber() {
+            return readInt("sequence", sequence);
+        }
+
+        private static Integer readInt(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value.toString());
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric at all, reported below like any other unusable value
+            }
+            throw new IllegalStateException(field + " is not an int: " + value
+                    + " (" + value.getClass().getName() + ")");
+        }
+
         public Object getStartDate() {
             return startDate;
         }
